A download record carries the raw state code and the two byte counts, but it cannot say anything about them. Any screen or listener that wants to know whether a job has ended, whether it succeeded, or how far along it is has to know that end codes start at 10, and has to do its own division, guarding against a remote size that is unknown. The record should answer these questions itself: whether it is still in progress or finished, a percentage from 0 to 100 (or a clear "unknown"), and how many bytes remain.

The record today is a plain bean. It holds a state code, the remote URI and size, the MIME type, the target URI and the number of bytes written so far. The constants split the state codes into two groups: STATE_CREATE through STATE_PAUSE (0 to 3) are in-progress states, and STATE_SUCCESS through STATE_CANCEL (10 to 12) are end states. The comment on the end states says they begin at 10 and are kept apart from the lower codes. That split is exactly what a caller needs to decide whether a job is over, but nothing in the class expresses it. Every caller has to repeat the numeric convention.

The same goes for progress. The downloading runnable stores the reported total in sourceSize and the running count in targetSize, so the record has everything a progress bar needs. Turning that into a percentage is left to each caller. The size the runnable stores comes from the response, and a server that sends no length probably yields -1 there, while a freshly created record has 0. Dividing by that without a guard gives an ArithmeticException on the long path, or nonsense. This is the kind of gap that belongs in the record itself.

I want one coherent set of queries on the record. First, two static helpers that classify a raw code: isEndState and isInProgressState. They are static because listeners sometimes receive or compare a bare int. The runnable already compares getState() against STATE_CANCEL directly. UpDownloader even sets state with a literal 0. Second, instance shortcuts built on those helpers: isInProgress, isFinished and isSuccessful. Third, size queries: hasKnownSourceSize, getProgress and getRemainingSize.

For the static helpers I use closed ranges, not open ones. isInProgressState is state >= STATE_CREATE && state <= STATE_PAUSE. isEndState is state >= STATE_SUCCESS && state <= STATE_CANCEL. A looser test such as state >= STATE_SUCCESS would also call 13 or 99 an end state. A test of state < STATE_SUCCESS would call the unused codes 4 to 9, and any negative value, in progress. With closed ranges, an unknown code is neither, which is the honest answer. Callers that only ever use the published constants see no difference. A test should pin the boundaries: 0 and 3 are in progress, 4 and 9 are neither, 10 and 12 are end states, 13 is neither.

For the unknown size I add a public constant, PROGRESS_UNKNOWN, equal to -1, rather than returning 0. A bar at 0% for a download that is actually streaming along is misleading. -1 lets a UI switch to an indeterminate indicator. hasKnownSourceSize is simply sourceSize > 0, and getProgress and getRemainingSize both build on it, so all three agree on what "unknown" means. Zero counts as unknown too. A zero-length resource cannot be told apart from a record that has not yet been sized, and treating it as unknown avoids a division by zero.

One special case matters. If the size was never known but the state is STATE_SUCCESS, the download is complete, so getProgress returns 100 rather than PROGRESS_UNKNOWN. In every other state with an unknown size it returns PROGRESS_UNKNOWN, failure and cancel included. Those jobs did not finish, so claiming a percentage for them would be made up.

When the size is known, the percentage is targetSize * 100 / sourceSize in long arithmetic, clamped into 0..100 and cast to int. The clamp covers a server whose reported length is smaller than what it actually sends, and a negative targetSize, which the setter does not forbid. The multiplication by 100 only overflows for sizes near 9.2e16 bytes, which is not a realistic file. Integer division rounds down, so a job shows 100 only once every byte is in. That is the behaviour a user expects from a bar.

Some examples. With sourceSize 2000 and targetSize 500, getProgress gives 25 and getRemainingSize gives 1500. With targetSize 1999 it gives 99, and only 2000 gives 100. With sourceSize -1, targetSize 4096 and state STATE_RUNNING, getProgress gives -1 and getRemainingSize gives -1. The same record with state STATE_SUCCESS gives 100 from getProgress, while getRemainingSize stays -1 because the size really is unknown. With sourceSize 1000 and targetSize 1200, getProgress gives 100 and getRemainingSize gives 0, since I clamp with Math.max. Today none of these questions can be asked of the record; each caller would have to work them out.

getRemainingSize returns -1 rather than PROGRESS_UNKNOWN. The constant is named for progress, and the method returns a byte count, so a plain -1 documented in its javadoc reads better than reusing a percentage constant.

I considered an enum for the states instead of these helpers. That would change the type of getState and setState, which the manager, the runnable and the downloader all call with ints. The int codes are also part of the serialized form. Helpers over the existing ints keep every caller compiling and keep the stored form unchanged. I add no fields, so serialization is untouched, and equals, hashCode and toString stay as they are.

Two comments need attention. The class header describes the record as a mutable bean with identity on the two URIs; it should also say that the record answers status and progress questions. The field comment on sourceSize says only that it is the remote size. Since the new methods treat zero or negative as unknown, that meaning belongs next to the field, in the same language as the existing field comments.

Tests should cover the classification boundaries above, and the isFinished, isSuccessful and isInProgress shortcuts for each published constant. For progress they should cover a known size at 0, partial and complete; a size of 0 and of -1 in STATE_RUNNING, STATE_FAILURE and STATE_SUCCESS; and an overshoot where targetSize exceeds sourceSize. getRemainingSize needs the known, unknown and overshoot cases. Nothing in the existing behaviour changes, so existing tests of the manager and runnable should be unaffected.

@@ -2,6 +2,8 @@
  * Mutable, serializable description of one download: source URI, target file URI, sizes, MIME type
  * and a state code. Two records are equal when their source and target URIs match, so the
  * manager's sets and maps treat such records as the same job whatever their state or sizes.
+ * The record can also tell whether its job is still in progress or has ended, and how far the
+ * download has got, so listeners need not repeat the state-code ranges or the size arithmetic.
  */
 package com.galdarix.uhome.uplus.downloader;
 
@@ -26,12 +28,38 @@
     public static final int STATE_SUCCESS = 10;
     public static final int STATE_FAILURE = 11;
     public static final int STATE_CANCEL = 12;
+
+    /**
+     * Progress value reported while the remote size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given state code is one of the in-progress states.
+     *
+     * @param state a state code
+     * @return true for create, pending, running and pause
+     */
+    public static boolean isInProgressState(int state) {
+        return state >= STATE_CREATE && state <= STATE_PAUSE;
+    }
+
+    /**
+     * Tells whether the given state code is one of the end states.
+     *
+     * @param state a state code
+     * @return true for success, failure and cancel
+     */
+    public static boolean isEndState(int state) {
+        return state >= STATE_SUCCESS && state <= STATE_CANCEL;
+    }
     /**
      * 资源远程地址
      */
     private String sourceUri;
     /**
      * 资源远程大小
+     * 不大于 0 时表示远程大小未知
      */
     private long sourceSize;
     /**
@@ -59,6 +87,27 @@
         this.state = state;
     }
 
+    /**
+     * @return true while the record is created, pending, running or paused
+     */
+    public boolean isInProgress() {
+        return isInProgressState(state);
+    }
+
+    /**
+     * @return true once the record has succeeded, failed or been cancelled
+     */
+    public boolean isFinished() {
+        return isEndState(state);
+    }
+
+    /**
+     * @return true only when the download has completed successfully
+     */
+    public boolean isSuccessful() {
+        return state == STATE_SUCCESS;
+    }
+
     public String getSourceUri() {
         return sourceUri;
     }
@@ -75,6 +124,13 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * @return true when the remote size has been reported and is greater than 0
+     */
+    public boolean hasKnownSourceSize() {
+        return sourceSize > 0;
+    }
+
     public String getTargetUri() {
         return targetUri;
     }
@@ -89,6 +145,37 @@
 
     public void setTargetSize(long targetSize) {
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Download progress as a whole percentage.
+     *
+     * @return 0 to 100; 100 for a successful download even when its size was unknown;
+     * otherwise {@link #PROGRESS_UNKNOWN} while the remote size is unknown
+     */
+    public int getProgress() {
+        if (!hasKnownSourceSize()) {
+            return state == STATE_SUCCESS ? 100 : PROGRESS_UNKNOWN;
+        }
+        long percent = targetSize * 100 / sourceSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * @return the number of bytes still to download, never below 0, or -1 when the remote size
+     * is unknown
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSourceSize()) {
+            return -1;
+        }
+        return Math.max(0, sourceSize - targetSize);
     }
 
     public String getMimeType() {
